In map mode the builder silently lets a later contribution replace an earlier one for the same key. For a dependency map this hides a wiring mistake: the last provider registered quietly wins. Because put2 accepts either a class or a class name as the key, a class and its name can also end up as two separate entries that mean the same thing. Map mode should reject a second contribution for a key that is already present, counting a class and its name as the same key. It should fail with a clear message and leave the map as it was.

Today both put and put2 cast the backing collection to a Map and call put on it directly. LinkedHashMap.put replaces the value for an existing key and keeps the key's original position, so a second contribution for the same key never signals anything. In a builder that assembles provider maps for injection, two contributions for one key almost certainly mean a wiring mistake. The result depends only on call order, and nothing in asMap or build shows that an entry was dropped.

The second gap comes from the documented contract of put2: the key is a class or a class name. A Class object and the String holding its name are unequal map keys. So put2(Foo.class, p1) followed by put2("app.Foo", p2) leaves a map with two entries, and whoever reads that map by one form never sees the other provider. The builder knows both forms are allowed, so it is the natural place to notice that they collide.

The options the code itself suggests are these. I could normalise every key to its name, but that changes the keys callers get back. Today ActivityComponentImpl puts SavingsAccountFragment.class and SsoWebViewFragment.class and reads the map by class, so normalising is out. I could also scan the existing keys on every put and compare names. That works, but it is quadratic, and the builder is sized for up to 99 entries in at least one component. Instead I keep a small HashSet of key names next to the collection, filled only in map mode. HashSet is already imported. An exact duplicate is caught by containsKey on the map itself, and a class-versus-name clash is caught when adding the name to the set fails.

The field has to be final like collection, so the constructor assigns it in both branches: a fresh HashSet when mode is not 1, and null for list mode. List mode never touches it. Every map method casts collection to Map before anything else, so calling put or put2 on a list-mode builder still fails with ClassCastException before the null set could matter. The header comment's promise therefore stays true.

The check lives in one private helper, checkNewKey, that both put and put2 call before storing. It throws IllegalArgumentException. That is the standard type for a rejected argument, and it is different from the ClassCastException that signals a wrong mode. The map is only written after the check passes, and the name set is only added to when the key is new, so a rejected call leaves both unchanged. Keys that are neither a Class nor a String get no name. They are still checked for exact duplicates through containsKey but are otherwise left alone. A null key behaves the same way, because LinkedHashMap accepts containsKey(null).

Here is the exact-duplicate case. With put2(Foo.class, p1) then put2(Foo.class, p2), the present code returns a one-entry map holding p2. The new code throws IllegalArgumentException with "Duplicate map key: class app.Foo" on the second call, and the map still holds p1. For the mixed case, put2(Foo.class, p1) then put2("app.Foo", p2) currently yields a two-entry map. Under the new code the second call fails because "app.Foo" is already in the name set. The message names the offending key and says it names a class that already has an entry.

Existing callers keep working. The activity component contributes two distinct fragment classes, the view-model factory builds an empty map, and list-mode callers never reach the new code. Nothing changes for add, addAll or asSet. asMap and build return the same read-only views as before, since the set of names is internal and never exposed. put keeps its Serializable parameter. Both String and Class are serializable, so its keys go through the same name check as put2's.

Besides the new field and the helper, the header comment needs a sentence. It currently describes only the mode split, and it should state that map mode rejects repeated keys and treats a class and its name alike. The put2 Javadoc also gets a line saying a repeated key is refused. Nothing else in the file makes a claim this contradicts.

A test should cover several cases. An exact duplicate through put2 must throw, and the map from asMap must still carry the first value. A Class followed by its name must throw, and so must the name followed by the Class. Two different classes must both survive, in insertion order. An exact duplicate through put must be rejected too. A list-mode builder must still throw ClassCastException from put. Finally, the failing call must leave asMap's size unchanged.

@@ -2,7 +2,8 @@
  * Collects entries into either a list or an insertion-ordered map, chosen once by the
  * constructor's mode, and hands back read-only results. List mode pairs with add, addAll and
  * asSet, map mode with put, put2, asMap and build; calling a method of the other mode fails with
- * ClassCastException.
+ * ClassCastException. Map mode refuses a second contribution for a key it already holds, counting
+ * a class and its name as the same key, with IllegalArgumentException and the map left unchanged.
  */
 package app.di;
 
@@ -18,6 +19,8 @@
 
 public final class CollectionBuilder {
     private final Object collection;
+    // Names of the class and class-name keys put so far; only used in map mode.
+    private final Set keyNames;
 
     public CollectionBuilder(int capacity, int mode) {
         // Mode 1 collects into a list, any other mode into a map sized for the expected entries.
@@ -26,8 +29,10 @@
             // capacity 2 gives 3, capacity 12 gives 12 / 0.75 + 1 = 17, and from 2^30 up the size
             // is capped at Integer.MAX_VALUE.
             this.collection = new LinkedHashMap(capacity < 3 ? capacity + 1 : capacity < 1073741824 ? (int) ((capacity / 0.75f) + 1.0f) : Integer.MAX_VALUE);
+            this.keyNames = new HashSet();
         } else {
             this.collection = new ArrayList(capacity);
+            this.keyNames = null;
         }
     }
 
@@ -66,14 +71,40 @@
     }
 
     public final void put(Serializable key, Object value) {
-        ((Map) this.collection).put(key, value);
+        Map map = (Map) this.collection;
+        checkNewKey(map, key);
+        map.put(key, value);
     }
 
     /**
-     * Adds one map entry; the key is a class or a class name.
+     * Adds one map entry; the key is a class or a class name. A key already present, or a class
+     * whose name is already a key (and the reverse), is refused with IllegalArgumentException.
      */
     public final void put2(Object key, Object value) {
-        ((Map) this.collection).put(key, value);
+        Map map = (Map) this.collection;
+        checkNewKey(map, key);
+        map.put(key, value);
+    }
+
+    private void checkNewKey(Map map, Object key) {
+        // Checked before anything is stored, so a refused key leaves the map and names unchanged.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate map key: " + key);
+        }
+        String name = keyName(key);
+        if (name != null && !this.keyNames.add(name)) {
+            throw new IllegalArgumentException("Map key " + key + " names a class that already has an entry");
+        }
+    }
+
+    private static String keyName(Object key) {
+        if (key instanceof Class) {
+            return ((Class) key).getName();
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return null;
     }
 
     /**
